Usage records posted without a callback (launches, fee points, actions, uploads) are lost for good whenever the post fails, for example on a device that is offline. The first-launch flag is committed before the launch report goes out, so if that report fails the server never learns of the first launch. Failed records should be kept on the device, up to a sensible limit, and sent again at the next launch or whenever the app asks. Downloads should keep their current behaviour, and nothing should be sent while the game id or report URL is empty.

Every record this class builds goes through report, which posts userRecord.getContent() to reportUrl through a5Http with whatever callback the caller gave. For reportRun, reportRecordFee, reportRecordAct and uploadData that callback is null. So the post is fire-and-forget. If the network is down, or A5Http probably reports some other failure, nobody hears about it and the record is gone. Only downloadData passes a callback, and its caller gets the error.

The loss hurts most in reportRun. The first-run flag in the preference file is committed before report is called, and the comment says so plainly: only the first launch sends first=1, whether or not its report arrives. Take a first launch on a device with no connection. Today the flag becomes "true", the post fails, and the first=1 record never reaches the server. On the second launch hasFirstRun is "true", so the record carries first=0. From the server's side that install never had a first launch. Fee and action records are dropped the same way. Those are exactly the numbers the statistics are for.

What I want is a small retry queue on the device. It lives in the same UserRecord_PREFS file and stores the body text of each record whose post failed. It is sent again at the next launch, and also whenever the app calls a public method to flush it. The stored value is just the string that was going to be posted, so a resent record is byte for byte what the first attempt carried, first=1 included. Nothing about the wire format changes. The existing hasFirstRun and userID keys are not touched either; the queue only adds a new key, pendingRecords.

I need to know when a post failed, so report wraps the missing callback. When callback is null, it now passes a callback that does nothing on onFinished and adds the content to the queue on onError. When callback is not null, as in downloadData, it passes it through unchanged. I don't queue downloads on purpose. A download answer that arrives on some later launch has no A5UserRecordCB waiting for it, and a retried download would only cost traffic. Only A5HttpCallback's two methods are used, in the way downloadData already uses them.

There was another option: retry right away inside A5Http, or loop a few times in report. A5Http belongs to another part of the program and takes a SLEEP_TIME whose meaning it decides. Retrying in memory also doesn't survive the process being killed, and that is the usual fate of a game started offline. Keeping the queue in SharedPreferences fits this class. It already keeps its own state there with commit, the same way for both the first-run flag and the generated user id.

For storage I use a JSONArray of strings, serialised with toString and read back with the JSONArray constructor. org.json is already imported for the download path, so the only new import is JSONArray. The queue is capped at 50 entries. When a new failure comes in and the queue is full, the oldest entries are skipped while copying into a fresh array, so the newest 50 survive. I copy rather than call JSONArray.remove, because remove is not on older Android levels. If the stored text is damaged, loading returns an empty array, so one bad write can't block the queue for ever. The next save overwrites it.

Resending reads the whole queue, clears the stored key, and then posts each entry with the same retry callback. An entry that fails again puts itself back. This means the loop never spins on its own: each resend is one pass, triggered from outside. I thought about resending from onFinished of any successful post, since a success suggests the connection is back. But a partly failing batch could then keep firing new passes, and I would rather keep traffic predictable. The resend also checks gameId and reportUrl first. If either is empty, it leaves the queue alone and returns, which matches the class comment that nothing is sent in that case.

reportRun calls the resend before it posts the new launch record, so older records go out first. The order is still only roughly kept: a record that fails twice is appended after any newer failures. These are independent statistic records, so I accept that. The comment about the first-run flag needs mending, because a failed first launch report is no longer lost. It now stays in the queue and is sent again at a later launch, still with first=1.

Threading needs care. A5Http probably calls back on a worker thread, while reportRun runs on the caller's thread. Adding to the queue and the read-and-clear step in resend are both read-modify-write on one preference key, so they must not interleave. release only drops the static reference, so an old instance's late callbacks can still be queuing while a new instance resends. A lock on this would not cover that case. I use one static final lock object for all queue access. The posting loop in resend runs outside the lock, so a callback that arrives during the loop doesn't wait on it.

report now calls getContent once and keeps the result in a local. That way the string posted, logged and queued is the same object. Before, it was called twice, once for the post and once for the log. The log line keeps its text. The failure path adds a log line in the same Log.e("userRecord", ...) style the class already uses, and resend logs each body it sends.

Callers are unaffected. A5Lib still calls createInstance, reportRun, reportRecordAct, reportRecordFee, uploadData, downloadData, stopAllRequest and release with the same arguments, and gets the same results. The command classes still read header through getInstance. The new public resend method is optional for callers. A5Lib could later call it, for instance when connectivity returns, but nothing requires that. If stopAllRequest makes A5Http report the stopped posts as errors, those records would be queued and sent on the next launch. That seems right for a record that never went out, but it probably depends on how stopAllHttp ends its requests, and I still have to check that.

Here is a concrete case. On an offline first launch today, preferences end with hasFirstRun="true" and no pendingRecords key, and the launch record is gone. Under the new code, the post's onError stores pendingRecords as a one-element array holding that body with first=1. On the next launch, with a connection, reportRun clears the key, resends that body, and then posts the new first=0 launch record, so the server sees both. A second case: a device that stays offline through 51 fee reports. It ends with exactly 50 entries, the first report's body dropped and the 51st kept last.

A test should pin several things. A failing fire-and-forget post stores exactly the posted string, and a successful one stores nothing. downloadData failures never reach the queue, and its callback still gets the message. The queue holds at most 50 entries, and the oldest are dropped first. Resend clears the key, and a failing resend puts the entry back. Resend does nothing and keeps the queue when gameId or reportUrl is empty. A corrupt stored value is treated as empty. And reportRun on a fresh install still commits hasFirstRun before anything is posted.

@@ -4,7 +4,9 @@
  * report URL through one A5Http instance. createInstance must run before getInstance or any
  * command constructor, since those read the shared header. Later createInstance calls return the
  * existing instance and ignore their arguments until release clears it. Nothing is sent while the
- * game id or report URL resource is empty.
+ * game id or report URL resource is empty. Records posted without a callback whose post fails are
+ * kept in the preference file, newest 50 at most, and sent again at the next reportRun or when
+ * resendPendingRecords is called.
  */
 package com.brivotor.lib.userrecord;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,17 @@
 	private static final String PREFS_FILE = "UserRecord_PREFS";
     private static final String PREFS_FIRST_RUN = "hasFirstRun";
     private static final String PREFS_USER_ID = "userID";
+	/**
+	 * Preference key holding the body text of records whose post failed, as a JSON array in the
+	 * order they failed, and the most entries kept; the oldest are dropped first.
+	 */
+	private static final String PREFS_PENDING_RECORDS = "pendingRecords";
+	private static final int MAX_PENDING_RECORDS = 50;
+	/**
+	 * Guards the pending queue across instances, since callbacks of a released instance may
+	 * still arrive.
+	 */
+	private static final Object PENDING_LOCK = new Object();
     
     private A5Http a5Http=null;
     
@@ -107,8 +121,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
 		// Any non-empty stored value counts as an earlier launch. The flag is committed before the
-		// report is sent, so only the first launch sends first=1, whether or not its report
-		// arrives.
+		// report is sent, so only the first launch sends first=1; if that post fails, the record
+		// is kept and sent again, still with first=1, at a later launch.
 		String hasFirstRun = preferences.getString(PREFS_FIRST_RUN, null);
 		// 首次启动时写入标记
 		if (StringUtil.isEmptyStr(hasFirstRun)) {
@@ -117,6 +131,8 @@
 		} else {
 			ur.setbFirstRun(false);
 		}
+		// Records that failed on earlier runs go out before this launch's record.
+		resendPendingRecords();
 		report(ur, null);
 	}
 	
@@ -211,10 +227,100 @@
 		// A null record, or an empty game id or URL, returns with no request, and the callback is
 		// never called, so downloadData callers get no answer.
 		if (userRecord != null  && !StringUtil.isEmptyStr(gameId) && !StringUtil.isEmptyStr(reportUrl)) {
-			a5Http.httpPost(reportUrl, userRecord.getContent(), callback);
-			Log.e("userRecord", "userRecord: "+"  " + userRecord.getContent());
+			final String content = userRecord.getContent();
+			// Records without a callback are kept for resending if their post fails. Downloads
+			// bring their own callback and are never kept, since a late answer has no receiver.
+			a5Http.httpPost(reportUrl, content, callback != null ? callback : createRetryCallback(content));
+			Log.e("userRecord", "userRecord: "+"  " + content);
 		}
     }
+
+	/**
+	 * Sends again every record whose earlier post failed, oldest first. The queue is cleared
+	 * before sending, and a record that fails again is put back by its callback. While the game
+	 * id or report URL is empty nothing is sent and the queue is left as it is.
+	 */
+	public void resendPendingRecords() {
+		if (StringUtil.isEmptyStr(gameId) || StringUtil.isEmptyStr(reportUrl)) {
+			return;
+		}
+		JSONArray pending;
+		synchronized (PENDING_LOCK) {
+			pending = loadPendingRecords();
+			if (pending.length() == 0) {
+				return;
+			}
+			savePendingRecords(new JSONArray());
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			String content = pending.optString(i);
+			if (!StringUtil.isEmptyStr(content)) {
+				a5Http.httpPost(reportUrl, content, createRetryCallback(content));
+				Log.e("userRecord", "resend: " + content);
+			}
+		}
+	}
+
+	/**
+	 * Callback for fire-and-forget records: success needs nothing, a failure keeps the body text.
+	 */
+	private A5HttpCallback createRetryCallback(final String content) {
+		return new A5HttpCallback() {
+
+			@Override
+			public void onFinished(String result) {
+			}
+
+			@Override
+			public void onError(String message) {
+				Log.e("userRecord", "report failed, kept for resend: " + message);
+				addPendingRecord(content);
+			}
+		};
+	}
+
+	private void addPendingRecord(String content) {
+		if (StringUtil.isEmptyStr(content)) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadPendingRecords();
+			JSONArray kept = new JSONArray();
+			// Leave room for the new record by skipping the oldest entries beyond the limit.
+			int start = Math.max(0, pending.length() - (MAX_PENDING_RECORDS - 1));
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			kept.put(content);
+			savePendingRecords(kept);
+		}
+	}
+
+	private JSONArray loadPendingRecords() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE,
+                Context.MODE_PRIVATE);
+		String stored = preferences.getString(PREFS_PENDING_RECORDS, null);
+		if (StringUtil.isEmptyStr(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A damaged queue is treated as empty and overwritten by the next save.
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingRecords(JSONArray pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE,
+                Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PREFS_PENDING_RECORDS);
+		} else {
+			editor.putString(PREFS_PENDING_RECORDS, pending.toString());
+		}
+		editor.commit();
+	}
 	
     /**
      * Lookup order: the stored id, then ANDROID_ID, then the IMEI, then a new random UUID. Only
